Building the sort option row repeats itself: the arrow, label and switch each spell out the same vertical centring and attachment steps, and the arrow and switch also carry identical padding arithmetic under different variable names. Adjusting the row's alignment or spacing means finding every copy. State each layout rule once, leaving the row's appearance, child order and behaviour exactly as they are.

The constructor builds three children, and each one goes through the same ritual: obtain layout params from ViewUtil, set their gravity to CENTER_VERTICAL, assign them to the view, call addView. Only the params differ, with the label using the weighted variant and the arrow and switch both using linearLayoutParams(false, false). On top of that, iconPadding and switchPadding are both tb.baseSize and feed the same four-argument setPadding call. Nothing is broken, but the fact that the arrow and the switch are meant to match is only implied by two copies that could drift apart.

I want two small private methods. addCentered takes a view and its params, sets the gravity and adds the view. addControl covers what the arrow and switch share, namely the padding and the unweighted params, and then hands over to addCentered. The label calls addCentered directly, since it is weighted and gets no padding here. The obvious alternative is calling setGravity on the row itself and dropping the per-child gravity. That is shorter, but it would depend on what gravity ViewUtil leaves in the params it returns, which I would have to check. Setting it on each child keeps the present rule intact.

Order needs some care. On Android, setBackground can replace a view's padding with the drawable's own, so the arrow's padding must still be applied after its bordered background is set. Calling addControl at the end of the arrow's setup keeps that. For the switch, the padding and params now come after the text, colour and listener instead of before them; none of those calls depends on the padding, so the result is the same. Passing params to addView instead of assigning them first also gives the child the same params object. The helpers run during construction, but they touch only their arguments and the inherited addView, so it does not matter that labelView and switchView are still unassigned when the arrow goes in.

As an example, with tb.baseSize at 15 the present lines give the arrow padding of 15, 7, 15, 7, because the half is an integer division, and the switch gets the same through its own variable. With addControl both receive 15 as the padding argument and end up with 15, 7, 15, 7 again. With 10, both versions give 10, 5, 10, 5. I keep the division inside the helper in the same form so that odd sizes round as they do today.

A test worth having would construct the row and check that its children are the arrow, the label and the switch in that order, that each child's params have CENTER_VERTICAL gravity, that only the label carries weight, and that the arrow and switch have equal padding derived from baseSize. Those assertions should hold equally before and after the cleanup, which is the point: no caller should notice anything.

@@ -68,31 +68,17 @@
         arrowView.setFocusable(true);
         arrowView.setImageDrawable(ActionIcons.getIconAlt(resources, "action_x", tb.contentLight));
         arrowView.setBackground(tb.createBorderedDrawable(ThemeBuilder.Surface.CONTENT, 2 * tb.spacing));
-        int iconPadding = tb.baseSize;
-        arrowView.setPadding(iconPadding, iconPadding / 2, iconPadding, iconPadding / 2);
-        LinearLayout.LayoutParams arrowViewLp = ViewUtil.linearLayoutParams(false, false);
-        arrowViewLp.gravity = Gravity.CENTER_VERTICAL;
-        arrowView.setLayoutParams(arrowViewLp);
         arrowView.setOnClickListener(this::onArrowClick);
-        addView(arrowView);
+        addControl(arrowView, tb.baseSize);
 
         labelView = tb.createDefaultTextView(ThemeBuilder.TextStyle.CONTENT_TEXT_LIGHT, null);
-        LinearLayout.LayoutParams labelViewLp = ViewUtil.linearLayoutParamsWeighted(true, false, 1);
-        labelViewLp.gravity = Gravity.CENTER_VERTICAL;
-        labelView.setLayoutParams(labelViewLp);
-        addView(labelView);
+        addCentered(labelView, ViewUtil.linearLayoutParamsWeighted(true, false, 1));
 
         switchView = new Switch(getContext());
-
-        LinearLayout.LayoutParams switchViewLp = ViewUtil.linearLayoutParams(false, false);
-        switchViewLp.gravity = Gravity.CENTER_VERTICAL;
-        switchView.setLayoutParams(switchViewLp);
-        int switchPadding = tb.baseSize;
-        switchView.setPadding(switchPadding, switchPadding / 2, switchPadding, switchPadding / 2);
         switchView.setText(resources.getString(Strings.sort_switch_label).toUpperCase());
         switchView.setTextColor(tb.contentSecondaryTextColor);
         switchView.setOnCheckedChangeListener(this::onSwitchChanged);
-        addView(switchView);
+        addControl(switchView, tb.baseSize);
 
         updateViews();
     }
@@ -132,6 +118,23 @@
         }
 
         return resources.getString(Strings.sort_label_format, sortLabel);
+    }
+
+    /**
+     * Adds a child to the end of the row, centered vertically.
+     */
+    private void addCentered(View view, LinearLayout.LayoutParams lp) {
+        lp.gravity = Gravity.CENTER_VERTICAL;
+        addView(view, lp);
+    }
+
+    /**
+     * Adds an interactive child with the row's control padding (half as much vertically). Call this
+     * after setting the child's background, which may replace its padding.
+     */
+    private void addControl(View control, int padding) {
+        control.setPadding(padding, padding / 2, padding, padding / 2);
+        addCentered(control, ViewUtil.linearLayoutParams(false, false));
     }
 
     private void notifyPrimaryAction() {
